Woody's energy balls can drift slightly outside the area characters are allowed to move in. Each update checks the limit before taking the 0.5 vertical step. A ball that starts just inside the top or bottom limit therefore ends up to half a unit past it. A ball sitting exactly on the limit also takes one more step outward. The ball and its hit bounds should stop exactly at the edge of the moveable area, never beyond it. Collision and rendering should be able to rely on the ball staying inside the band.

The vertical drift in `update()` works on the ball's parity. Even sequence numbers move up by 0.5 as long as `y <= StageMode.getMoveableEnd_y()`. Odd ones move down by 0.5 as long as `y >= 0`. The test looks at the position before the step, and the step is always a full 0.5. So the last step can carry `y` past the limit it was just checked against. An inline comment already admits that y can pass either limit by up to 0.5. That makes the overshoot a known gap rather than a design choice.

Two concrete cases show it. Take an odd ball at y = 0.2. The check `y >= 0` passes, y becomes -0.3, and only then does the check fail. The ball sits below the floor of the band for the rest of its flight. Take an even ball on a stage whose moveable area ends at 300. If it is at 299.8, the check `y <= 300` passes and y becomes 300.3. Even a ball landing exactly on a limit is affected, because both comparisons are inclusive. An odd ball at y = 0 still steps to -0.5, and an even ball at exactly the top still steps half a unit above it.

This matters beyond looks. The same update copies `y` into `bounds.y`, so the overshoot also moves the hit rectangle outside the area. Collision against characters is probably checked through `bounds`, and characters are held inside that band. A ball past the edge then reports a position no character can occupy, even if the error is only half a unit.

The fix I want is to cut the final step short at the limit. For the upward case, the new position is the smaller of `y + 0.5` and the top of the moveable area. For the downward case, it is the larger of `y - 0.5` and 0. I also tighten the guards from inclusive to strict comparisons. A ball already sitting on its limit then no longer takes a step at all. With the clamp alone it would already stay put, but the strict guard states the intent plainly.

I keep one existing behaviour deliberately. A ball that starts beyond the limit it is heading for does not move. Under the present code an even ball created above the top stays there, and an odd ball created below 0 stays there too. If I clamped unconditionally, such a ball would snap to the edge in a single frame. That would be a visible jump and a different behaviour from today. With the strict guard still in front of the clamp, these balls keep their current position. The only change is that balls inside the band can no longer leave it.

I considered leaving the logic inline in `update()`. But with a cached limit, two guards and two clamps, the drift block starts to crowd the horizontal motion, frame selection and bounds refresh around it. So I move it into a small private method that takes the direction as a boolean. `update()` keeps its existing comment about even and odd balls and passes `seq_number % 2 == 0`. The direction decision stays in one obvious place. I also give the 0.5 step a named constant instead of repeating the literal in both branches. The outdated inline comment about passing the limit goes away with the old block.

One point needs care. I read `StageMode.getMoveableEnd_y()` into a local `float` with an explicit cast. I do not know for certain its return type. `y` is probably a float, since it is assigned straight into the rectangle's `y` and the 0.5 steps would be meaningless on an integer. If the getter returns an int, the cast is a harmless widening. If it returns a double, the cast keeps `Math.min` on floats, so the result still assigns back to `y`. The lower limit uses `0f` for the same reason, so `Math.max(float, float)` is chosen.

Nothing else in the class needs to change. Horizontal motion, the one-frame-per-update animation stepping and the sequence counter stay exactly as they are. The bounds are still refreshed after the move, so the comment saying they match this update's position stays true. Now that position is simply always inside the band. The header comment describing the class does need adjusting, because it says the ball drifts by 0.5. The ball now drifts by up to 0.5 and stops at the edge. The constructor signature is untouched, so Woody's `new WoodyEnergyBall(from, facing_left, spriteBatch, size_percent, astMngr)` keeps compiling and behaving as before.

With the new lines, the examples come out differently. The odd ball at 0.2 moves to `max(-0.3, 0)`, which is 0, and stops there. On the next update `y > 0` is false. The even ball at 299.8 moves to `min(300.3, 300)`, which is 300. On the next update `y < 300` is false. A ball at 150 behaves exactly as before, moving to 150.5 or 149.5, because the clamp only changes a step that would cross the limit.

A test should pin down the limits. It should create two balls in a row so that both parities are covered. Put the odd one at 0.2 and the even one just under the moveable end, then run a few updates. The odd ball must read exactly 0 and the even ball exactly the end value, and `bounds.y` must match in both cases. A second case should start a ball exactly on its limit and assert that it does not move at all. A third should start an even ball above the top and check that it also stays put, so the no-jump behaviour for out-of-band starts is held in place. Because the sequence counter is static and shared, the test has to work out each ball's parity from creation order rather than assume the first ball it builds is odd.

@@ -1,7 +1,8 @@
 /*
  * Builds a projectile from a grid of 4 columns by 3 rows and moves it on each update. It travels
- * horizontally at 15 per call and drifts vertically by 0.5, upward or downward depending on its
- * creation order. It also steps its animation one frame per call and keeps its bounds matched to
+ * horizontally at 15 per call and drifts vertically by up to 0.5, upward or downward depending on
+ * its creation order, stopping exactly at the edge of the moveable area instead of passing it. It
+ * also steps its animation one frame per call and keeps its bounds matched to
  * its position and current frame size.
  */
 package com.obmefen.characters;
@@ -24,6 +25,12 @@
 	 */
 	private static int next_seq_number = 1;
 	private int seq_number;
+
+	/**
+	 * Vertical distance a ball drifts per update. The last step before an edge is shortened so the
+	 * ball never leaves the moveable area.
+	 */
+	private static final float DRIFT_STEP = 0.5f;
 
 	public void loadImages() {
 		rightTexture = astMngr.loadAndGetWoody_Ball();
@@ -69,16 +76,7 @@
 		}
 
 		// even balls drift upwards, odd balls downwards
-		if (seq_number % 2 == 0){
-			// The check happens before the step, so y can pass either limit by up to 0.5.
-			if (y <= StageMode.getMoveableEnd_y()) {
-				y += 0.5;
-			}
-		} else {
-			if (y >= 0) {
-				y -= 0.5;
-			}
-		}
+		drift(seq_number % 2 == 0);
 		
 		// This cycles state through 0 to 3 for the 4 frames.
 		state++;
@@ -92,4 +90,22 @@
 		bounds.width = currentFrame.getRegionWidth();
 		bounds.height = currentFrame.getRegionHeight();
 	}
+
+	/**
+	 * Moves the ball one drift step towards the top or the bottom of the moveable area. The step is
+	 * cut short at the edge, so y lands exactly on the limit and never passes it. A ball that
+	 * already sits on or beyond the limit it is heading for is left where it is.
+	 */
+	private void drift(boolean upwards) {
+		if (upwards) {
+			float top = (float) StageMode.getMoveableEnd_y();
+			if (y < top) {
+				y = Math.min(y + DRIFT_STEP, top);
+			}
+		} else {
+			if (y > 0) {
+				y = Math.max(y - DRIFT_STEP, 0f);
+			}
+		}
+	}
 }
